Login and logout events are built and fired by two hand-copied copies of the same seven-argument construction, one in the login path and one in the logout path. The two must stay in step on timestamp, user name source and firing, and any future event type would invite a third copy. Build and fire the event in one place, with no change in when or what is fired.

Today attachUserToSession ends by constructing an AuthenticationEvent from EventType.Login, a fresh Date, session.getUserName(), the log message, apId, the session and the request. It then hands that event to AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent. removeSession does the same inside its null check on the login provider, except that it passes EventType.Logout and ap.getId(). Only the event type and the provider id differ. The timestamp, the user name source and the firing call are repeated word for word. If someone later changes how events are stamped or dispatched, they must remember both copies.

I want a private helper that takes the event type, the session, the log message, the provider id and the request, and then builds and fires the event. Both call sites become a single call. I keep the helper private because the class is only reached through getInstance, which wraps it behind the SessionManagerEx interface. A private method adds nothing to that interface, so the wrapped proxy and the factory in SessionManagerEx are unaffected. I considered folding in more, such as having the helper look up the provider itself. That would blur the two paths. Login already knows its apId, which may be Id.UNSET_ID, and logout only fires when a provider was found. Passing the id in keeps each caller's decision where it is now.

Ordering matters and must not move. In attachUserToSession the event still fires after the context refresh, so session.getUserName() reads the now-authenticated user. In removeSession the call still sits before bbSessionManager.removeSession, so the session's user name can still be read. Inside the helper the Date is created and then the user name is read, in the same order as the present inline expressions, so the stamp and name are what they are today. The comment about firing after the refresh stays next to the login call, merged into the "Post the authentication event" line, and remains true.

Take a login with a provider whose id is, say, "_5_1", attaching user "alice". Today this fires a Login event with user name "alice" and provider id _5_1. With the helper it fires the same event through the same listener helper. A login with a null provider fires Login with Id.UNSET_ID both before and after. A logout on a session with no stored provider key gets null from getLoginAuthenticationProvider and fires nothing, before and after, because the null check stays in removeSession.

A test should pin down three things. Login fires exactly one Login event carrying the provider id, or UNSET_ID when there is no provider. Logout fires one Logout event only when a provider key is stored. The logout event's user name is the one held before the session is removed.

@@ -130,9 +130,31 @@
     // Refresh the context so that the PIs are up to date.
     ContextRefresher.Factory.getInstance().refreshContext();
 
-    // Post the authentication event
-    AuthenticationEvent authEvent = new AuthenticationEvent(EventType.Login, new Date(), session.getUserName(), logMessage, apId, session, request);
-    // Fired after the refresh, with the user name read from the now-authenticated session.
+    // Post the authentication event. Fired after the refresh, with the user name read from the now-authenticated
+    // session.
+    fireAuthenticationEvent(EventType.Login, session, logMessage, apId, request);
+  }
+
+  /**
+   * Builds an authentication event stamped with the current time and the session's current user name, and fires it
+   * to the registered authentication listeners.
+   * 
+   * @param type
+   *          the <code>EventType</code> of the event (login or logout)
+   * @param session
+   *          the <code>BbSession</code> the event concerns; its user name is read at the time of the call
+   * @param logMessage
+   *          the message that should be associated with this event in audit history
+   * @param providerId
+   *          the id of the authentication provider involved, or <code>Id.UNSET_ID</code> if none
+   * @param request
+   *          the <code>HttpServletRequest</code> associated with this event
+   */
+  private void fireAuthenticationEvent(EventType type, BbSession session, String logMessage, Id providerId,
+      HttpServletRequest request)
+  {
+    AuthenticationEvent authEvent = new AuthenticationEvent(type, new Date(), session.getUserName(), logMessage,
+        providerId, session, request);
     AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent(authEvent);
   }
 
@@ -186,8 +208,7 @@
     // be read.
     if(null != ap)
     {
-      AuthenticationEvent authEvent = new AuthenticationEvent(EventType.Logout, new Date(), session.getUserName(), logMessage, ap.getId(), session, request);
-      AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent(authEvent);
+      fireAuthenticationEvent(EventType.Logout, session, logMessage, ap.getId(), request);
     }
 
     BbSessionManagerServiceEx bbSessionManager = BbSessionManagerServiceExFactory.getInstance();
